In the package order row, the callback that swaps the raw supplier code for its dictionary text mixes two concerns in one loop condition. The "has this holder been rebound" check is re-evaluated for every dictionary entry, even though it can only answer once per callback. I'd like this logic separated and easier to read. The text shown, including which entry wins for duplicate codes, must stay the same.

Today `bindTo` sets the raw `TCDG_GYSMC` code as the supplier text and tags the view with the bound `PackageOrderModel`. It then asks `RequestUtil` for the `NYYWXT_TCGYS` dictionary. The anonymous `onSuccess` walks the list by index. For every entry it checks both that the view's tag is still `value` and that the entry's code equals the row's supplier code, and it calls `setText` on each match. The tag comparison has nothing to do with the individual entry. If the holder was rebound, the loop still visits every entry and quietly does nothing. The condition reads as though staleness were a property of each dictionary row, which hides the intent.

I want the callback body to be a single call into a private method of the holder. That method checks the tag once and returns early when the holder now shows another row. Only then does it search the dictionary. I am not adding a `break` on the first match. With duplicate codes the present loop overwrites the text with each match, so the last match wins. To keep that, the method remembers the last matching `WordbookModel` and sets its text once after the loop. I keep the entry itself rather than its text because a matching entry with a null text still has to reach `setText`, just as it does now. A null supplier code still never matches, because `model.getCode().equals(null)` is false, the same as before.

I considered moving the lookup into a shared map or caching the dictionary across binds. That would change how often `RequestUtil` is called, which is a different concern from this cleanup. The request still goes out on every bind and the callback still runs wherever `RequestUtil` delivers it, probably the main thread. Only the body of the handling changes. The staleness comment moves with the check, and the new method's doc states the last-match rule so nobody later "optimises" it into first-match.

Take a row whose supplier code is "01" and a dictionary of [{"01","A"},{"02","B"}]. Under the present lines the tag is compared twice, "01" matches on the first entry and the text becomes "A". Under the new lines the tag is compared once, the first entry is remembered, "02" does not match, and the text becomes "A". With [{"01","A"},{"01","C"}], both versions end on "C". If the holder has been rebound to another model before the callback arrives, the old loop runs through both entries without writing anything. The new method returns at once and writes nothing. The one observable difference is that the stale case no longer touches the list at all, so it cannot throw on it.

A test should pin down three cases: the last-match-wins rule, no write when the tag differs, and the raw code left in place when no entry matches.

@@ -57,19 +57,34 @@
         RequestUtil.getInstance().loadDataDictionary(mContext, "NYYWXT_TCGYS", new RequestUtil.OnRequestCallback() {
             @Override
             public void onSuccess(List<WordbookModel> wordbook) {
-                for (int i = 0; i < wordbook.size(); i++) {
-                    WordbookModel model = wordbook.get(i);
-                    // The identity check skips results that arrive after the holder was rebound,
-                    // which would otherwise write one row's supplier text into another row.
-                    if (mTvAgriculturalMachineryType.getTag() == value && model.getCode().equals(value.getTCDG_GYSMC())) {
-                        mTvAgriculturalMachineryType.setText(model.getText());
-                    }
-                }
+                showSupplierText(value, wordbook);
             }
         });
         // The price text always gets the suffix 元 appended.
         mTvPrice.setText(CommonUtil.getExmString(value.getTCDG_TCJG()) + "元");
         mIvChoose.setImageResource(choose.contains(value.getTCDG_BH()) ? R.mipmap.icon_check_pass : R.mipmap.icon_check_nomal);
+    }
+
+    /**
+     * Replaces the raw supplier code with the text of the dictionary entry that has the same code.
+     * When several entries share the code, the last one wins.
+     */
+    private void showSupplierText(PackageOrderModel value, List<WordbookModel> wordbook) {
+        // The identity check skips results that arrive after the holder was rebound, which would
+        // otherwise write one row's supplier text into another row.
+        if (mTvAgriculturalMachineryType.getTag() != value) {
+            return;
+        }
+        String code = value.getTCDG_GYSMC();
+        WordbookModel match = null;
+        for (WordbookModel model : wordbook) {
+            if (model.getCode().equals(code)) {
+                match = model;
+            }
+        }
+        if (match != null) {
+            mTvAgriculturalMachineryType.setText(match.getText());
+        }
     }
 
     private void initView() {
